Tapping a listing sends a request, and nothing on screen shows that it is under way. An impatient second tap sends the request again and can open the same screen twice. Tapping another listing can open both. If the request fails or the answer cannot be used, the user gets no message at all.

The tapped listing should read 进入中 until the server answers. Further taps on it should do nothing meanwhile, and a tap on a different listing should replace the earlier choice. When the chosen listing cannot be opened, the user should see a short message.

Today a click does very little before it leaves for the network. onItemClick reads the item at the position, checks is_live, and calls getComeLive or come_history with the record id as a string. Nothing records that a request is running, so every click is treated as the first one. The screen only changes when an answer arrives, and on a slow connection that gap is exactly when people tap again.

The answer side has the same blind spot. Each of the two StringCallback instances handles its response with no knowledge of what the user tapped since, so each usable answer is free to start its own screen. On failure, onError only writes to the log, and the catch blocks at the end of both handlers only print the stack trace. In those cases the user sees a list that appears to have ignored the tap.

So the missing piece is one small fact held by the adapter: which record the user is currently waiting for. I keep it as mPendingRecordId, a string that is null when nothing is awaited. A string fits because the click code already turns live_record_id into one before passing it on, and the same conversion in bindConvert lets the bound item be compared with it directly.

Take an item with record id 57, tapped twice before the server answers. Under the present lines both clicks call the request method with "57", two requests go out, and two usable answers mean two screens. Under the new lines the first click stores "57" and sends the request. The second click finds "57" equal to mPendingRecordId and returns, so one request leads to at most one screen.

Now take 57 followed by a tap on 58 while 57 is still open. Today both answers are acted on, in whatever order they arrive. With the new lines the second tap moves the pending id to "58". When the answer for 57 arrives, finishPending compares "57" with "58", returns false, and the answer is logged and dropped. The answer for 58 matches, clears the pending id and goes on to the normal handling.

I considered a plain boolean that blocks every tap until the first request ends. It is shorter, but it makes the first tap win, and someone who hits the wrong listing would then have to wait out a slow request before correcting it. Letting the latest choice win costs only the comparison. The superseded request still reaches the server, as it does now. I do not cancel it, because cancelling gives no assurance that the server has not already processed it.

Both requests need the same rules for errors and for stale answers, so I put them in one inner class, EnterCallback, which extends StringCallback and takes the log tag and the record id. It owns onError and onResponse and passes a wanted response to an abstract onAnswer. Repeating the check in both anonymous callbacks would work too, but the two copies could drift apart. The existing try blocks stay where they are as the body of onAnswer, so the status check and parsing are not reworked.

For the visible part, bindConvert writes 进入中 into tv_is_live when the item's id equals the pending one. It has to come after the is_live block, because that block writes the same view on every bind. That order also deals with reused holders: once the pending id is cleared, the next bind puts the ordinary label back with no special reset. An item compared with a null pending id is simply not equal, so the idle case needs no extra branch.

Changing the field alone does not redraw anything, so setPending also asks for a rebind. I go through the RecyclerView's own adapter, since that is the one actually attached even if something wraps this class. I notify the whole data set instead of a single position, because the position handed to a click and the attached adapter's position may differ if headers are present. The cost is rebinding the visible rows once when waiting starts and once when it ends, which seems acceptable for an action the user takes by hand. It may cause a brief image reload, and that is worth a look on a device.

No locking is needed. Clicks and binds happen on the main thread, and this callback library delivers onError and onResponse there by default. It also means notifyDataSetChanged is called from a click or a posted callback and not from inside a layout pass, where RecyclerView would reject it.

Failures now speak up in two ways. A failed request for the pending record shows 网络异常，请稍后重试. An answer that arrives but throws while being read or while the screen is being started shows 打开失败，请稍后重试 from the catch block, after the stack trace is printed as before. A failure that belongs to a superseded tap stays in the log only, since a message about a listing the user has already abandoned would be confusing next to one that is still loading.

One sequence deserves thought: 57, then 58, then 57 again, all before any answer. The third tap sends a second request for 57, because the pending id was 58 at that moment. Whichever answer for 57 comes first is used, and it clears the pending id, so the later one is dropped and there is still only one screen. If the first of them is an error, the user is told and the later answer is ignored, so another tap is needed. A serial number per request would close that gap, but I do not think the case justifies a second piece of state.

A short window also remains after an answer is accepted, because the pending id is cleared before the new screen covers the list. A tap landing there counts as a fresh one. Holding the mark longer would require knowing when the user returns to the list, and the adapter has no such signal here. Clearing first has the advantage that nothing thrown during handling can leave a listing stuck on 进入中.

Tests should pin the behaviour through the callbacks. Two clicks on 57 send one request. Clicks on 57 and then 58 open only 58, in either order of arrival. An error for the pending record clears the label and shows the network message, while an error for a superseded record shows nothing and leaves the label on the newer one. A malformed body shows the open-failure message and allows the same item to be tapped again. The live and replay paths should both be covered. The class header and the remark about the record id in the replay request also need rewording, because both stop being true.

@@ -5,7 +5,10 @@
  * onItemClick looks up the clicked item in the list also given to the base class. It posts to the
  * 1106 path for live items and to the 1183 path for the rest. Each response must carry the status
  * string 100000 before Gson parses it and BN_PlayActivity or HistoryPlayActivity is started.
- * Network errors are only logged, and any other status is shown as a toast with the server's msg.
+ * The tapped item reads 进入中 until its answer arrives. Tapping it again meanwhile does nothing,
+ * and tapping another item makes the adapter drop the answer to the earlier one.
+ * Network errors and unusable answers for the awaited item are shown as a toast, and any other
+ * status is shown as a toast with the server's msg.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -56,9 +59,19 @@
      * was shown as long as both read this one list.
      */
     List<HomeLatestEntity.DataBeanX.DataBean> mDataBeanList;
+    /**
+     * Kept so that the attached adapter can be asked to rebind when the awaited item changes.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Record id of the item the user tapped last and whose answer is still awaited, or null when
+     * nothing is awaited. Only touched on the main thread.
+     */
+    private String mPendingRecordId;
 
     public HomeLatestAdapter(RecyclerView recyclerView, List<HomeLatestEntity.DataBeanX.DataBean> dataBeanList) {
         super(recyclerView, dataBeanList, R.layout.bn_latest_item);
+        mRecyclerView = recyclerView;
         mContext = recyclerView.getContext();
         mDataBeanList = dataBeanList;
     }
@@ -120,6 +133,13 @@
             holder.setText(R.id.watch_num, item.watch_num + "人观看");
         }
 
+        //正在进入
+        if (String.valueOf(item.live_record_id).equals(mPendingRecordId)) {
+            // Must stay after the is_live block, which writes tv_is_live on every bind and so
+            // also restores the ordinary label once nothing is awaited.
+            holder.setText(R.id.tv_is_live, "进入中");
+        }
+
         //红包
         if (item.is_redpack) {
             // Both branches set the flag, so a reused holder does not keep the red-packet image of
@@ -131,15 +151,82 @@
 
     }
 
+    /**
+     * Remembers the awaited record id (null for none) and rebinds the items so that the label
+     * follows it. The whole list is notified because the attached adapter may count positions
+     * differently from this one.
+     */
+    private void setPending(String live_record_id) {
+        mPendingRecordId = live_record_id;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for the given record. Returns false when the user has tapped another item
+     * since, or when the record was already answered. The caller then drops its result.
+     */
+    private boolean finishPending(String live_record_id) {
+        if (!live_record_id.equals(mPendingRecordId)) {
+            return false;
+        }
+        setPending(null);
+        return true;
+    }
+
+    /**
+     * Callback shared by both requests. Only the result for the awaited record gets through.
+     */
+    private abstract class EnterCallback extends StringCallback {
+        private final String mTag;
+        private final String mRecordId;
+
+        EnterCallback(String tag, String recordId) {
+            mTag = tag;
+            mRecordId = recordId;
+        }
+
+        /**
+         * Called with the server's response when its record is still the awaited one.
+         */
+        abstract void onAnswer(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i(mTag, e.toString());
+            if (finishPending(mRecordId)) {
+                ToastMessage.showToast(mContext, "网络异常，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.i(mTag, response);
+            if (finishPending(mRecordId)) {
+                onAnswer(response);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position, Object data) {
+        // The data argument is ignored. The item is read again by position, and its numeric
+        // live_record_id is turned into a string for the request.
+        HomeLatestEntity.DataBeanX.DataBean item = mDataBeanList.get(position);
+        String recordId = String.valueOf(item.live_record_id);
+        if (recordId.equals(mPendingRecordId)) {
+            // This item is already being opened.
+            return;
+        }
+        setPending(recordId);
+
         //是否在在直播
-        if (mDataBeanList.get(position).is_live) {
-            // The data argument is ignored. The item is read again by position, and its numeric
-            // live_record_id is turned into a string for the request.
-            getComeLive(String.valueOf(mDataBeanList.get(position).live_record_id));
+        if (item.is_live) {
+            getComeLive(recordId);
         } else {
-            come_history(String.valueOf(mDataBeanList.get(position).live_record_id));
+            come_history(recordId);
         }
     }
 
@@ -159,16 +246,9 @@
                 .url(Urls.WEB_SERVER_PATH + "1106/android")
                 .addParams("data", comeLiveRoomParam.toString())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EnterCallback("1106/android", live_record_id) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and nothing is shown to the user.
-                        Log.i("1106/android", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("1106/android", response);
+                    void onAnswer(String response) {
 
                         try {
                             JSONObject dataJson = new JSONObject(response);
@@ -225,8 +305,10 @@
 
                         } catch (Exception e) {
                             // Parse errors and anything thrown while starting the play screen,
-                            // including a failed Activity cast, are only printed here.
+                            // including a failed Activity cast, end here. The user is told that
+                            // the room did not open.
                             e.printStackTrace();
+                            ToastMessage.showToast(mContext, "打开失败，请稍后重试");
                         }
 
                     }
@@ -237,23 +319,16 @@
     //------------------------------------------------1183接口 回放-----------------------------------------------------------------
     private void come_history(String live_record_id) {
 
-        // The record id is not sent in this request. It is only passed to HistoryPlayActivity as
-        // the historylive extra.
+        // The record id is not sent in this request. It tells the callback which item the answer
+        // belongs to and is passed to HistoryPlayActivity as the historylive extra.
         OkHttpUtils.post()
                 .addParams("app_version", String.valueOf(AppUtils.getVersionCode(mContext)))
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(mContext, "app_token"))
                 .url(Urls.WEB_SERVER_PATH + "1183/android")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new EnterCallback("1183/android", live_record_id) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // As with 1106, a failed request is only logged.
-                        Log.i("1183/android", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("1183/android", response);
+                    void onAnswer(String response) {
 
                         try {
                             JSONObject dataJson = new JSONObject(response);
@@ -276,9 +351,10 @@
                             }
 
                         } catch (Exception e) {
-                            // JSON or Gson failures are only printed, so the replay screen
-                            // silently does not open.
+                            // JSON or Gson failures end here. The user is told that the replay
+                            // did not open.
                             e.printStackTrace();
+                            ToastMessage.showToast(mContext, "打开失败，请稍后重试");
                         }
 
                     }
